The merge routine keeps its bookkeeping in an outdated style. The file and stream lists are raw and cast at each read, the streams sit in an array sized up front, a second array of readers exists only to reach the previous one, and the close loop with its error wrapping is nested inside the finally block. This hides the simple open, merge, close sequence and makes cleanup hard to check. Please bring it to a clear, typed form. Anything constructing or extending the merger must keep compiling, and merge results, exceptions, messages and cleanup order must stay the same.

The setup code in process declares iTotal, deltaFile and fileStreams at the top and assigns them later, then builds two arrays of the same length. One holds the streams, the other holds the readers. Each pass of the loop fills slot i of both arrays and copies the new reader into prevReader. After the loop, prevReader is copied once more into the field lastReader. That is a lot of state for what is really a chain in which each reader needs only the one before it.

The reader array is the clearest piece of leftover style. Its slots are written once and read back on the very next line, to set prevReader. A single local variable can do all of that, because the constructor call evaluates its arguments before the result is assigned. Passing lastReader as the predecessor and assigning the new reader to lastReader gives the same links: the first reader receives null, the second receives the first, and so on.

The lastReader field goes the same way. It is private, it is assigned after the loop and it is used a few lines later for the null check and the merge call, so it is a local in all but name. As a local it also stops the merger from holding on to the final reader once process returns. No caller can notice this, since the field is private.

The stream array does have a purpose, because cleanup needs to know what to close. But a fixed array mixes two meanings of null: a slot never reached because setup stopped early, and a slot for which the supplied list held null. A list that grows as streams are opened or taken removes the first meaning. I add the stream to it before constructing the reader, so a stream whose reader fails to construct is still closed, just as it is when the array slot is filled first.

The null check in the close loop has to survive, though. openStreams comes from the caller, and nothing in these lines rules out a null element in it. Today such an element lands in the array and the loop skips it. With a list it lands there as well, so dropping the check would turn a skipped element into a NullPointerException during cleanup. I keep the check for that reason alone.

The raw types are the part that touches other code. The constructor takes two raw ArrayList parameters, so any ArrayList compiles there today. Declaring ArrayList<File> would document the intent best, but it would reject a caller whose list is declared as ArrayList<Object>. MergeDeltaToFullGenerator extends this class and so goes through this constructor, and I do not want to depend on how it declares its lists. An unbounded wildcard accepts everything the raw type accepts, and the erased signature is the same.

Inside the class I still want real element types, so the fields become List<File> and List<BufferedRandomAccessFile>, and the constructor performs the unchecked casts once, with a suppression limited to it. The lists are kept by reference and not copied, so a caller that adds files between construction and the merge is still served. An element of the wrong type still fails with a ClassCastException when it is read, not in the constructor, because the typed read carries the same check that the written cast carries now.

I consider try-with-resources for the streams and decide against it. The number of streams is known only at run time, so it would need a wrapper object around the collection, and it would close the streams before any finally block of the same statement runs. Here onFinished runs before the streams are closed, and a subclass may well rely on that. It would also attach a close failure to the earlier exception as suppressed, where today the close failure replaces it. Those are changes of behaviour, not of style.

A small helper, closeStreams, is the better fit. It takes over the loop, the debug stack trace and the wrapping, and the finally block shrinks to onFinished, the close, and the removal of the listener in an inner finally. The order is the same as now. The loop still stops at the first stream that fails to close, and I say so in the helper's comment, because the present comment gives the impression that every stream is always closed.

The wrapping itself uses an old form: it creates an IOException with a message, calls initCause and then throws it. The constructor that takes both message and cause says this in one line. A caller still gets an IOException whose message is "[DeltaFileMerger.process] Fail to close file" and whose cause is the original failure. The choice between a supplied stream and a newly opened one moves into streamFor, with the constructor arguments carried over unchanged, so the loop body reads as get the file, get the stream, link the reader.

I leave the cancel check and the construction of the reader in process. Moving the whole setup loop into a helper is tempting, but then that helper would have to declare whatever DeltaInterruptedException and the reader's constructor can throw, and I would have to check each of those types first. Both new helpers need only IOException, as they deal with nothing but opening and closing streams. The size of the list is also still read before the try block, so a null file list fails at the same point as now.

Take three files with no supplied streams, where opening the second one throws. At present fileStreams has length 3 and holds the first stream followed by two nulls, and the close loop makes three passes and closes one stream. With the list, fileStreams holds one element and the loop makes one pass and closes that same stream. If that close fails too, the IOException with the "Fail to close file" message is what leaves the finally block in both forms.

Take an empty list next. At present both arrays have length 0, prevReader stays null, lastReader becomes null, and the DeltaException with "[DeltaFileMerger.process] No delta file to merge" is thrown. In the new form the loop body never runs, the local lastReader is still null, and the same exception is thrown with the same text. The comment beside that check names prevReader, so it has to name lastReader instead.

A test should pin down the cleanup more than the happy path. With a small subclass that records calls, it can check that onFinished comes before the first close, that supplied streams are closed after a successful merge, and that the listener is removed even when a close fails. A setup failure at the second file should leave the first stream closed. It is also worth constructing the merger with a raw list and with an ArrayList<Object> holding files, since both compile today and must go on compiling.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 import com.ixdaria.afc.delta.DeltaException;
 
@@ -27,8 +28,10 @@
 	private DeltaListener listener = new MergerErrorHandler(this);
 	private DeltaSettings progress;
 
-	private DeltaFileReader lastReader;
-	private ArrayList deltaFiles;
+	/**
+	 * The files of the chain in merge order; the newest delta is the last element.
+	 */
+	private final List<File> deltaFiles;
 	/**
 	 * Package-private so that MergerErrorHandler can set it; readers read it through isCancelled
 	 * between units.
@@ -38,18 +41,24 @@
 	 * When non-null, gives an already open stream for each file at the same index as deltaFiles;
 	 * process closes these streams too.
 	 */
-	private ArrayList openStreams;
+	private final List<BufferedRandomAccessFile> openStreams;
 
 	/**
 	 * Writes a delta unit to the merged output.
 	 */
 	public abstract void writeUnit(DeltaUnit unit) throws IOException;
 
-	public DeltaFileMerger(DeltaSettings progress, ArrayList deltaFiles, ArrayList openStreams)
+	/**
+	 * The lists are kept by reference. deltaFiles must hold File elements and openStreams, which
+	 * may be null, BufferedRandomAccessFile elements; the wildcards let callers pass lists of any
+	 * declared element type, and each element's type is checked when process reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	public DeltaFileMerger(DeltaSettings progress, ArrayList<?> deltaFiles, ArrayList<?> openStreams)
 	{
 		this.progress = progress;
-		this.deltaFiles = deltaFiles;
-		this.openStreams = openStreams;
+		this.deltaFiles = (List<File>) deltaFiles;
+		this.openStreams = (List<BufferedRandomAccessFile>) openStreams;
 	}
 
 	@Override
@@ -95,16 +104,12 @@
 		// check at the top of each iteration.
 		progress.addListener(listener);
 
-		int iTotal;
-		File deltaFile;
-		BufferedRandomAccessFile[] fileStreams;
-
-		iTotal = deltaFiles.size();
-		fileStreams = new BufferedRandomAccessFile[iTotal];
+		int iTotal = deltaFiles.size();
+		// Grows as streams are opened or taken, so that the cleanup sees exactly those.
+		List<BufferedRandomAccessFile> fileStreams = new ArrayList<BufferedRandomAccessFile>(iTotal);
 		try
 		{
-			DeltaFileReader[] deltaFileReaders = new DeltaFileReader[iTotal];
-			DeltaFileReader prevReader = null;
+			DeltaFileReader lastReader = null;
 			// Each reader gets the previous one, so reader i resolves its USE units against file
 			// i-1; the first reader has no predecessor and passes its USE units through unchanged.
 			for (int i = 0; i < iTotal; i++)
@@ -114,23 +119,16 @@
 					throw new DeltaInterruptedException("");
 				}
 
-				deltaFile = (File) deltaFiles.get(i);
+				File deltaFile = deltaFiles.get(i);
 				if (debugEnabled2)
 					System.out.println("[DelteFileMerger.process] DeltaFile" + i + "=" + deltaFile.getAbsolutePath());
-				if (openStreams != null)
-				{
-					fileStreams[i] = (BufferedRandomAccessFile) openStreams.get(i);
-				}
-				else
-				{
-					fileStreams[i] = new BufferedRandomAccessFile(deltaFile, "r", 12, 32 * 1024 * 1024, 20, 0, true, 0);
-				}
-				deltaFileReaders[i] = new DeltaFileReader(this, fileStreams[i], deltaFile, prevReader);
-				prevReader = deltaFileReaders[i];
-			}
-
-			lastReader = prevReader;
-			// An empty file list leaves prevReader null.
+				// Recorded before the reader is built, so that it is closed if the reader fails.
+				BufferedRandomAccessFile fileStream = streamFor(i, deltaFile);
+				fileStreams.add(fileStream);
+				lastReader = new DeltaFileReader(this, fileStream, deltaFile, lastReader);
+			}
+
+			// An empty file list leaves lastReader null.
 			if (lastReader == null)
 				throw new DeltaException("[DeltaFileMerger.process] No delta file to merge");
 			// Only the newest delta is read in order; earlier readers are read on demand through
@@ -159,29 +157,51 @@
 
 			try
 			{
-				// Closes every stream that was opened or taken before any failure; a close failure
-				// is rethrown as an IOException whose cause is the original, and the listener is
-				// still removed.
-				for (int i = 0; i < iTotal; i++)
+				// The listener is still removed when a stream fails to close.
+				closeStreams(fileStreams);
+			}
+			finally
+			{
+				progress.removeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stream to read the delta file at the given index from: the caller's open stream
+	 * when openStreams was given, otherwise a newly opened one.
+	 */
+	private BufferedRandomAccessFile streamFor(int index, File deltaFile) throws IOException
+	{
+		if (openStreams != null)
+		{
+			return openStreams.get(index);
+		}
+		return new BufferedRandomAccessFile(deltaFile, "r", 12, 32 * 1024 * 1024, 20, 0, true, 0);
+	}
+
+	/**
+	 * Closes the streams in list order. Stops at the first one that fails to close and rethrows
+	 * that failure as an IOException whose cause is the original.
+	 */
+	private void closeStreams(List<BufferedRandomAccessFile> fileStreams) throws IOException
+	{
+		try
+		{
+			for (BufferedRandomAccessFile fileStream : fileStreams)
+			{
+				// A list of open streams given by the caller may hold null elements.
+				if (fileStream != null)
 				{
-					if (fileStreams[i] != null)
-					{
-						fileStreams[i].close();
-					}
+					fileStream.close();
 				}
 			}
-			catch (IOException e)
-			{
-				if (debugEnabled2)
-					e.printStackTrace();
-				IOException ioe = new IOException("[DeltaFileMerger.process] Fail to close file");
-				ioe.initCause(e);
-				throw ioe;
-			}
-			finally
-			{
-				progress.removeListener(listener);
-			}
+		}
+		catch (IOException e)
+		{
+			if (debugEnabled2)
+				e.printStackTrace();
+			throw new IOException("[DeltaFileMerger.process] Fail to close file", e);
 		}
 	}
 
